When a user's step count or diet record fails to go out, the log gives little to work with. A step upload writes nothing about what it is sending. The daily reset drops a count without saying how large it was or whether the reset was stored. If the step upload, diet add, diet save or diet upload request throws, only a bare stack trace is printed.

We want the log to show the dropped count, a failed reset, the values being uploaded, and which of these four submissions failed and why. What is sent, and when, must not change.

The four calls that matter here are the ones that send the user's own data: sportRecordStep, dietRecordAdd, dietRecordSave and dietRecord. Each wraps iModel.request in a try with two catches, NoSuchFieldException and ClassNotFoundException, and each catch does nothing but e.printStackTrace(). The exception is swallowed there, so the caller gets no sign of it from this method. On Android the trace goes out under the generic System.err tag, while the step code already writes its messages through LogUtil.error with the tag sportRecordStep. Anyone filtering on that tag misses the failure entirely.

The step path has two further gaps. When the stored date differs from today, the code logs that the count is reset to 0 and then clears the preferences, but the count being thrown away is never mentioned. The boolean from commit() is ignored too, so a reset that fails to reach storage looks the same as one that worked. In the upload branch the bean is filled and sent with no message, so the log cannot tell me which count or which sport id went with the request.

Take a stored date of 2024-05-09, a current date of 2024-05-10 and 4200 stored steps. Today the reset branch logs only that the dates differ and the count is reset. With the new lines a second message follows with 4200 in it, and a third appears only if commit() returns false. The read has to happen before the clear, because afterwards the same getInt would give 0. It uses the same key and default as the upload branch, so a missing entry is reported as 0 and no new kind of read is introduced.

Now take matching dates, 3500 steps and a sport id string of "12". Today the branch goes from setStepNum straight to the request in silence. With the new lines a message carrying 3500 and 12 is written just before the request. I log the raw sportId string and not the converted number, because an empty or odd string is exactly what I would want to notice, and the conversion probably hides it.

For the failures I want one small private method that takes the request key and the exception, writes a LogUtil.error message tagged with the key, and then prints the stack trace as before. If dietRecordSave throws a NoSuchFieldException with the message "x", the log now has a line under the tag dietRecordSave ending in java.lang.NoSuchFieldException: x, and the trace still follows. Writing the message out in all eight catches would also work, but the wording would soon drift apart. Merging each pair into a multi-catch would be shorter, but it depends on the language level of the build, which I would have to check, and the two-catch form is the style here.

I keep the existing reset message as it stands and put the count in a separate one, so anything that searches for the old text still finds it. I also leave meal contents out of the diet messages. The key and the exception are enough to diagnose a request that could not be made, and what a person ate has no place in a log. The step message carries only the count and the id.

Behaviour towards callers stays put. HomeActivity starts the step upload, DietRecordFragment the diet save and DietRecordActivity the diet upload, each passing only its handler, and none of those signatures move. The beans, keys and handlers given to iModel.request are the same, the exceptions are still caught in the same places, and the reset still runs the same putInt, clear and commit chain. Requests that only load data are a separate matter, since a failure there loses nothing the user entered.

A test should pin the order in the reset branch: with 4200 stored under an older date, the logged count is 4200 and the stored count is 0 afterwards. It should also make the model throw each of the two exceptions for each of the four keys, and check that the message carries the matching tag and that nothing escapes to the caller. For the upload branch, a check that the logged count equals the one set on the bean is enough.

@@ -79,10 +79,15 @@
         // that differs from today resets the state, and then nothing is sent on this call.
         if(!StringUtil.isNullOrEmpty(dateStr1) && !dateStr.equals(dateStr1)){
             LogUtil.error("sportRecordStep","记录日期和当前日期不同步数重置为0");
+            // Read before the reset below, so the log keeps the number of steps that is dropped.
+            LogUtil.error("sportRecordStep", "重置前步数》》》》" + sp.getInt("steps", 0));
             // Under the SharedPreferences.Editor contract clear() is applied before the put
             // regardless of call order, so after commit the file holds only steps = 0 and the
             // stored date is gone.
-            sp.edit().putInt("steps", 0).clear().commit();
+            boolean resetSaved = sp.edit().putInt("steps", 0).clear().commit();
+            if (!resetSaved) {
+                LogUtil.error("sportRecordStep", "步数重置写入失败");
+            }
         }else {
             int mSteps = sp.getInt("steps", 0);
             // A zero count, including a missing "steps" entry read as the default 0, is never
@@ -100,14 +105,18 @@
                 stepBean.setSportDate(dateStr);
                 stepBean.setSportId(NumberUtils.toSmallInteger(sportId));
                 stepBean.setStepNum(mSteps);
+                // The sport id is logged as the stored string, before conversion, so an empty or
+                // malformed value can be recognised.
+                LogUtil.error("sportRecordStep", "上传步数》》》》" + mSteps
+                        + " sportId》》》》" + sportId);
                 try {
                     // No progress dialog is shown for this upload, and the view is used only for
                     // its Context, so no view interface cast is needed.
                     iModel.request(iView.getContext(), stepBean, "sportRecordStep", mHandler);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    logSubmitError("sportRecordStep", e);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    logSubmitError("sportRecordStep", e);
                 }
             }
         }
@@ -172,9 +181,9 @@
             iModel.request(iDietView.getContext(), dietBean, "dietRecordAdd", mHandler);
 
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logSubmitError("dietRecordAdd", e);
+        } catch (ClassNotFoundException e) {
+            logSubmitError("dietRecordAdd", e);
         }
     }
 
@@ -192,9 +201,9 @@
             iModel.request(dietSaveView.getContext(), saveDietBean, "dietRecordSave",mHandler);
 
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logSubmitError("dietRecordSave", e);
+        } catch (ClassNotFoundException e) {
+            logSubmitError("dietRecordSave", e);
         }
 
 
@@ -350,10 +359,22 @@
         try {
             iModel.request(context, null, "dietRecord", dietHandler);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            logSubmitError("dietRecord", e);
+        } catch (ClassNotFoundException e) {
+            logSubmitError("dietRecord", e);
+        }
+    }
+
+    /**
+     * 记录提交数据时的请求异常
+     * @param key 请求的key,同时作为日志标签
+     * @param e
+     */
+    private void logSubmitError(String key, Exception e) {
+        // Only the key and the exception are logged; the submitted diet data is left out on
+        // purpose.
+        LogUtil.error(key, "请求异常》》》》" + e);
+        e.printStackTrace();
     }
 
 
